A shop's introduction text can be lost when a response is loaded by field name: DataBean has no field called introduction, so that key matches nothing and getIntroduction returns null. It should be filled like the other shop details, with all existing accessors still working.

DataBean keeps the introduction text in a private field called Stringroduction. The accessors hide this: getIntroduction and setIntroduction look like an ordinary property, and the parameter of setStringroduction is itself called introduction. Anything that fills the bean through setters works. Anything that matches keys to field names does not, because the only candidate is spelled Stringroduction. The shop response is probably filled that way, though which mapper is used still has to be checked.

Take a payload whose data holds introduction set to "Fresh bread daily". With field-name mapping, the present class has no matching field, so the value is dropped and getIntroduction gives null, as if the shop had no text. Once the field itself is called introduction, the same payload fills it, and both getIntroduction and getStringroduction return "Fresh bread daily". A direct call such as setStringroduction("Open late") followed by getIntroduction gives "Open late" before and after.

I rename the field and keep both accessor pairs on it. A second field beside the old one would let the two pairs drift apart, and the comments here insist that they share one value. A mapper-specific annotation would tie this plain holder to one library. Dropping the odd pair would be tidier, but other code may call it, so it stays. The field comment has to change too, since it names the old field, and it should say why the spelling matters.

The field name is also part of the Java serialized form. ShopReportActivity reads a DataBean from an intent extra, where writer and reader are normally the same build, so that should be fine; whether serialized copies are ever kept across app versions needs checking. Likewise, field-name output will carry introduction instead of Stringroduction. A test should pin down a field-name load of the introduction key, and that a value set through either pair reads back through both.

@@ -46,12 +46,12 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Stringroduction backs two accessor pairs, getStringroduction/setStringroduction and
-         * getIntroduction/setIntroduction; both use this one field, so a value set through either
-         * pair is read back through both, and bean introspection sees two properties over one
-         * value.
-         */
-        private String Stringroduction;
+         * The field name must stay introduction, because mapping by field name matches it against
+         * the key of the same name. It backs two accessor pairs, getIntroduction/setIntroduction
+         * and getStringroduction/setStringroduction; a value set through either pair is read back
+         * through both, and bean introspection sees two properties over one value.
+         */
+        private String introduction;
         private String shop_id;
         private String shop_name;
         private String keeper_id;
@@ -132,15 +132,14 @@
         }
 
         public String getStringroduction() {
-            return Stringroduction;
-        }
-
-        /**
-         * The parameter is named introduction, and it writes the same field that setIntroduction
-         * writes.
+            return introduction;
+        }
+
+        /**
+         * Writes the same field that setIntroduction writes.
          */
         public void setStringroduction(String introduction) {
-            this.Stringroduction = introduction;
+            this.introduction = introduction;
         }
 
         public String getJuli() {
@@ -284,14 +283,14 @@
          * pointing at one field.
          */
         public String getIntroduction() {
-            return Stringroduction;
+            return introduction;
         }
 
         /**
          * Overwrites any value stored through setStringroduction, since both share one field.
          */
         public void setIntroduction(String introduction) {
-            this.Stringroduction = introduction;
+            this.introduction = introduction;
         }
 
         public String getStatus() {
